The avatar screen promises a limit of two gallery uploads per day, and it checks a stored daily record before it opens the picker. Nothing on this screen ever updates that record, though. A finished gallery upload never adds to the count, so the limit never bites and the message is never shown. Each gallery avatar that the server confirms should be counted against the current day, in the same stored format. A new day should start again from one. Preset icons should stay uncounted, and the limit should still hold at the moment the cropped image is about to be applied.

Today the gallery path works like this. openImagePicker reads the "updateIconCount" preference, parses it as JSON with a "time" day string and a "count", and compares the day with today, formatted as yyyyMMdd. If the day matches and the count is 2 or more, it shows the daily-limit toast and returns. Otherwise it starts the picker with request code 13. The crop result comes back under request code 12, and its "url" extra goes to uploadIcon. The comment inside openImagePicker already says the fragment reads the record but never writes it. That is the whole problem. The check compares against a number that this screen never moves.

Take an example. The stored value is {"time":"20240510","count":1} and today is 20240510. The user picks and crops an image, the update succeeds, and the activity finishes. The record still says count 1. The next visit passes the check again, and so does every visit after it, so the limit never applies. If the record is missing, TextUtils.isEmpty skips the check entirely and nothing ever creates it.

The fix is to write the record back after a gallery upload has succeeded, in exactly the shape that is read: a "time" key with the yyyyMMdd day and a "count" key with an int. I keep the key name and both field names unchanged, because saved data on devices already carries this shape. The reading code must keep treating old values the same way.

The right moment to count is the view model's update callback, not the moment the upload starts. uploadIcon only shows the wait dialog and calls updateUserInfo, so the request can still fail. The observer already separates success from everything else. It returns early when loadingDialog is null, when the resource is null, or when getData() is null, and only then finishes the activity. Recording just before getActivity().finish() means a failed or empty update never uses up an upload. A successful one is counted once, because the activity finishes right after.

The observer also has to know which path started the upload, because both presets and the gallery go through uploadIcon. The limit only guards the picker, so preset icons were never meant to count. I give uploadIcon a boolean saying whether the icon came from the gallery crop and keep it in a pendingGalleryUpload field. The case 12 branch passes true and applyDefaultIcon passes false. uploadIcon is private, so no other file depends on its signature. The view binding only calls onClick, and the hosting activity only names the class, so neither is affected. The observer clears the flag when it records.

I clear the flag only on success, not on every emission. I don't know for sure whether the view model emits an intermediate resource without data before the final one. If the flag were cleared on any emission, such an update could drop the count. Leaving it set after a failure is harmless, because the next upload overwrites it through uploadIcon either way.

Reading and writing need the same idea of "today's count", so I pull the parsing out of openImagePicker into a helper that takes today's day string and returns the stored count for that day. It returns 0 in four cases: the value is empty, the day differs, the JSON does not parse, or a field is missing or has the wrong type. In that last case the exception is still printed, as it is now. A small formatter produces the yyyyMMdd string with the same SimpleDateFormat pattern and Locale.CHINA, so the written day matches the read day byte for byte.

I fetch the current time once per operation and pass the day string down. That way a write cannot read one day and stamp another. A second helper compares the count against a constant of 2, which replaces the literal in the comparison. The toast text stays exactly as it is.

With the helper, the picker check keeps its old outcomes in every case. Before, a matching day with count 2 or more blocked, and every other case, including malformed JSON, let the picker open. Now the helper returns the stored count only for a matching day and 0 otherwise, and the picker is blocked at 2 or more. So a record from today with count 3 still blocks, a record from yesterday with count 5 still passes, and a value like "abc" still passes after printing its stack trace.

The write builds a fresh JSONObject with "time" set to today and "count" set to today's count plus one. Take the record {"time":"20240509","count":2} with today 20240510. The helper returns 0, the new record becomes {"time":"20240510","count":1}, and the new day starts from one. With today's record at count 1, a successful gallery upload writes count 2. The next pick then hits the limit and shows "每天最多只能上传2次头像". The put calls can throw JSONException in the signature, so I catch it and print it, in line with the file's handling. Writing goes through preferences.edit().putString(...).apply(), the same style as applyDefaultIcon.

I also run the limit check again in the case 12 branch, just before the cropped URL is applied. The picker and the crop screen are separate activities, and the user can spend a long time there. Another instance of this screen, or a second pass through the flow, could finish an upload in the meantime. The check costs one preference read and keeps the real gate where an upload is actually spent. If it blocks, the same toast appears and nothing is uploaded. The pre-check at the picker stays, so the user is not sent through picking and cropping only to be turned away in the usual case.

Some edge cases remain. If the fragment is recreated mid-upload, for example on rotation, the new instance has no loadingDialog. The observer returns early, as it does today, and that upload is not counted. I accept that rather than persist the flag. Persisting it would risk counting a redelivered value that belongs to an earlier request. Preset uploads never touch the record. Another part of the app probably does not write "updateIconCount" after icon updates, since this screen only reads it. That still has to be checked, because two writers would count each upload twice.

I also mend the comments that become false. The class header gains a sentence saying that a confirmed gallery upload is added to the day's record. The note about reading but never writing disappears with the inlined parsing it sat in, and the helper's own comment restates the rule that a missing or malformed record never blocks a pick.

A test should pin down several cases. A successful gallery upload with no stored record writes count 1 for today. With today's count at 1, a success writes 2, and the next picker attempt shows the toast and does not start an activity. A record from an earlier day resets to 1. A preset icon success leaves the record untouched. An update whose data is null leaves the record untouched. A malformed stored value lets the picker open and is replaced by a well-formed record after the next gallery success.

@@ -4,6 +4,8 @@
  * sends the icon through the UserInfoViewModel. The view model's update stream dismisses that
  * dialog and finishes the host activity once user data comes back. The gallery path uses request
  * code 13 for the picker and 12 for the crop screen, both handled in onActivityResult.
+ * A gallery upload that the server confirms is added to the day's upload record, which limits
+ * gallery uploads to two per calendar day. Preset icons are not counted.
  */
 package com.fenrovio.assistant.fragment.user;
 
@@ -48,6 +50,17 @@
  */
 public class SelectPortraitFragment extends BaseFragment {
     /**
+     * Preference key of the daily gallery upload record, stored as JSON with a "time" day string
+     * (yyyyMMdd) and a "count".
+     */
+    private static final String KEY_UPLOAD_ICON_COUNT = "updateIconCount";
+
+    /**
+     * How many gallery images may be set as the icon on one calendar day.
+     */
+    private static final int MAX_DAILY_GALLERY_UPLOADS = 2;
+
+    /**
      * Scoped to this fragment, and built with the application-based factory.
      */
     private UserInfoViewModel viewModel;
@@ -58,6 +71,12 @@
      */
     public Dialog loadingDialog;
     private SharedPreferences preferences;
+
+    /**
+     * True when the upload started last came from the gallery crop. Only such uploads are added
+     * to the daily record, and only once user data comes back.
+     */
+    private boolean pendingGalleryUpload;
 
     @Override
     protected int getLayoutId() {
@@ -84,35 +103,22 @@
                     return;
                 }
 
+                // Only a confirmed gallery upload uses up one of today's uploads.
+                if (pendingGalleryUpload) {
+                    pendingGalleryUpload = false;
+                    recordGalleryUpload();
+                }
+
                 getActivity().finish();
             }
         });
     }
 
     private void openImagePicker() {
-        // Reads a JSON record with a "time" day string and a "count". This fragment reads the
-        // record but never writes it.
-        String data = preferences.getString("updateIconCount", null);
-        if (!TextUtils.isEmpty(data)) {
-            long currentTimestamp = System.currentTimeMillis();
-            // The day is formatted as yyyyMMdd, so it matches the stored "time" only on the same
-            // calendar day. The time zone used is the default one.
-            String todayString = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(currentTimestamp));
-            try {
-                // If the stored value does not parse, the exception is printed and the picker
-                // still opens. A missing or malformed record therefore never blocks a pick.
-                JSONObject jsonObject = new JSONObject(data);
-                String dateString = jsonObject.getString("time");
-                int times = jsonObject.getInt("count");
-
-                // 每天最多只能上传2次头像
-                if (dateString.equals(todayString) && times >= 2) {
-                    toast("每天最多只能上传2次头像");
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 每天最多只能上传2次头像
+        if (isDailyUploadLimitReached()) {
+            toast("每天最多只能上传2次头像");
+            return;
         }
 
         // Request code 13 must match the first case in onActivityResult.
@@ -124,7 +130,58 @@
         }
     }
 
-    private void uploadIcon(String icon) {
+    /**
+     * Formats a timestamp as the yyyyMMdd day string used in the upload record. The time zone is
+     * the default one, so a stored day matches only on the same calendar day.
+     */
+    private static String formatDay(long timestamp) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(timestamp));
+    }
+
+    /**
+     * Returns how many gallery uploads the stored record counts for the given day. A missing
+     * record, a record from another day or one that does not parse all count as zero, so they
+     * never block a pick. A parse failure is printed.
+     */
+    private int readUploadCount(String todayString) {
+        String data = preferences.getString(KEY_UPLOAD_ICON_COUNT, null);
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String dateString = jsonObject.getString("time");
+            int times = jsonObject.getInt("count");
+            return dateString.equals(todayString) ? times : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isDailyUploadLimitReached() {
+        return readUploadCount(formatDay(System.currentTimeMillis())) >= MAX_DAILY_GALLERY_UPLOADS;
+    }
+
+    /**
+     * Adds one gallery upload to today's record. A record from another day, or one that does not
+     * parse, is replaced by a record for today with a count of one.
+     */
+    private void recordGalleryUpload() {
+        String todayString = formatDay(System.currentTimeMillis());
+        int count = readUploadCount(todayString) + 1;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", todayString);
+            jsonObject.put("count", count);
+            preferences.edit().putString(KEY_UPLOAD_ICON_COUNT, jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadIcon(String icon, boolean fromGallery) {
+        pendingGalleryUpload = fromGallery;
         loadingDialog = WebHelper.showWaitDialog(getActivity(), "正在修改信息...");
         viewModel.updateUserInfo(icon, "icon");
     }
@@ -150,7 +207,13 @@
 
             case 12:
                 if (data != null && data.getExtras() != null) {
-                    uploadIcon(data.getExtras().getString("url"));
+                    // Checked again where the upload is spent, since the record may have moved
+                    // on while the picker and the crop screen were open.
+                    if (isDailyUploadLimitReached()) {
+                        toast("每天最多只能上传2次头像");
+                        return;
+                    }
+                    uploadIcon(data.getExtras().getString("url"), true);
                 }
                 break;
 
@@ -206,7 +269,7 @@
      * Builds a name string from "ghZS-", one letter per random index and then the icon index. For
      * example, if the indices were {3, 7} and the index were 5, the result would be "ghZS-dh5".
      * That string, the index and a changed flag are each saved with a separate apply, and then the
-     * preset URL is uploaded.
+     * preset URL is uploaded. Preset uploads do not count toward the daily gallery limit.
      */
     public void applyDefaultIcon(int index) {
         String icon = DefaultIconUrls.getDefaultIconUrl(index);
@@ -223,6 +286,6 @@
         preferences.edit().putInt("default_user_icon", index).apply();
         preferences.edit().putBoolean("changeDefaultIcon", true).apply();
 
-        uploadIcon(icon);
+        uploadIcon(icon, false);
     }
 }
